AlignedImage can only draw its image once, anchored somewhere inside the area. Patterned or texture backgrounds (a small strip repeated along a bar, a tile filling a panel) need one component per repetition or an image pre-sized for every screen. The component should be able to repeat its image across the whole display rectangle instead. The offsets should shift the pattern, and nothing should spill outside the rectangle. The option must survive being stored and read back like the other settings, without changing the stored layout. Existing single-image alignments must render exactly as they do now.

Today paint() fills the rectangle with fillColor unless it is -1. It then shifts x and y by offsetX and offsetY and draws the image exactly once. Either it takes the centered path, which applies only when alignment is exactly VCENTER|HCENTER, or it moves the anchor per axis and passes alignment straight to drawImage as the anchor. Nothing in that flow can repeat the image. Nothing limits drawing to the rectangle either. The only way to cover an area with a small image is to stack several components or to ship a larger image.

The option has to live somewhere, and the obvious place, a new boolean field, runs into read() and write(). Those methods serialize alignment, fillColor, centered, the image, the path, loaded and both offsets in a fixed order, and the comment on write() warns that stored components depend on it. A new field would either change that stored layout or be lost on every round trip. So I will carry the option inside the alignment int itself. The Graphics anchor constants only use the low bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64), so a public constant TILE with value 0x100 sits clear of them. Because alignment is already written and read as an int, a tiled component keeps its mode through serialization and the format stays the same. Callers must name this constant to use the feature, so it is public.

The flag must never reach drawImage, because the MIDP rules reject an anchor with unknown bits. I will branch before the single-image code runs. When an image is loaded and TILE is set, paint() hands the unshifted area to a private paintTiled method and returns. The fill still runs first, which is what a transparent tile needs. The centered test in the constructor compares for exact equality with VCENTER|HCENTER, so a value containing TILE is never treated as centered. The single-image branch is only reached when TILE is clear, so the anchor it passes on is unchanged from today.

Inside paintTiled I read the image size and return at once if the image or the area has no width or height. That also keeps the loops from never advancing on a zero-sized image. I save the current clip through getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the rectangle, so the result is the intersection with whatever clip the caller already set. I restore the saved clip with setClip at the end. Tiles that overhang the right or bottom edge are cut off cleanly instead of bleeding into the neighbouring component.

The offsets keep their meaning as a shift of the image source, but in tile mode they shift the whole grid. I reduce each offset modulo the tile size and add it to the area origin. If the result lands inside the area, I step back one tile so the leading edge is covered too. Java's remainder keeps the sign of the dividend, so a negative offset already gives a start at or before the origin and needs no correction. Tiles are drawn with TOP|LEFT anchors from that start until the next tile would begin at or past x + dw, and likewise vertically.

Take a 20 by 20 image in an area at x = 0, y = 0, dw = 50, dh = 30, with offsetX = 5 and offsetY = 0, and alignment TILE. Today the value 0x100 would reach drawImage as an anchor and be rejected. With the new code startX is 5, which is inside the area, so it becomes -15. Columns go at -15, 5, 25 and 45, and rows at 0 and 20. Eight tiles are drawn and the clip trims the parts left of 0, right of 50 and below 30. With offsetX = -5 the remainder is -5, so columns start at -5 and run -5, 15, 35.

The alignment bits other than TILE are ignored in tile mode, since a repeating grid has no single anchor. I will say so in the constructor documentation and in the comment on the alignment field. The existing constructor comment says every mix other than the exact centered pair goes through the per-axis checks. That stops being true once TILE is set, so I will mend it to mention the tiled path.

Loading and release are untouched. If loading fails, image stays null, the tile branch is skipped, and the single-image code finds no image and draws nothing, as it does now. releaseImage clears the image as before, and the next paint reloads it and tiles again.

Existing users pass alignment 3, which is HCENTER|VCENTER. That value has no TILE bit, so those menu bar images keep taking the centered path with identical output. Stored components written before the change have no 0x100 bit in alignment either, so they read back and paint as before.

A test should pin down four things. A tiled component with a positive offset draws its first column one tile before the area's left edge. A negative offset needs no such step back. The graphics clip after painting equals the clip before painting. A write followed by a read of a tiled component keeps tiling. A case with alignment 3 should confirm that the single centered draw at the area's middle is unchanged.

@@ -25,9 +25,16 @@
 	private String imagePath;
 
 	/**
-	 * image alignment flags.
+	 * image alignment flags, possibly combined with TILE.
 	 */
 	private int alignment;
+
+	/**
+	 * Extra alignment flag, outside the bits used by Graphics anchors: repeats the image over the
+	 * whole display rectangle instead of drawing it once. The other alignment bits are then
+	 * ignored.
+	 */
+	public static final int TILE = 0x100;
 
 	private boolean centered;
 
@@ -44,7 +51,9 @@
 	 * @param imagePath
 	 *            the image path
 	 * @param alignment
-	 *            image alignment flags within display rectangle
+	 *            image alignment flags within display rectangle, or TILE to
+	 *            repeat the image over the whole rectangle (offsets then shift
+	 *            the tile grid)
 	 * @param offsetX
 	 *            the x offset of the image source from the topleft corner of
 	 *            the draw area
@@ -60,8 +69,8 @@
 		this.alignment = alignment;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// Only the exact VCENTER|HCENTER pair takes the centered path. Other mixes go through the
-		// per-axis checks in paint().
+		// Only the exact VCENTER|HCENTER pair takes the centered path. Values with TILE are drawn
+		// tiled; other mixes go through the per-axis checks in paint().
 		this.centered = alignment == (Graphics.VCENTER | Graphics.HCENTER);
 		loaded = (imagePath == null);
 	}
@@ -83,6 +92,10 @@
 		if (fillColor != -1) {
 			g.setColor(fillColor);
 			g.fillRect(x, y, dw, dh);
+		}
+		if (image != null && (alignment & TILE) == TILE) {
+			paintTiled(x, y, dw, dh, g);
+			return;
 		}
 		x += offsetX;
 		y += offsetY;
@@ -109,6 +122,39 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Repeats the image across the display rectangle. The offsets shift the tile grid, and tiles
+	 * are clipped to the rectangle so that nothing is drawn outside it.
+	 */
+	private void paintTiled(int x, int y, int dw, int dh, Graphics g) {
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		if (iw <= 0 || ih <= 0 || dw <= 0 || dh <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, dw, dh);
+		// Start one tile before the area when the offset pushes the grid inward, so the leading
+		// edge is covered too. A negative remainder already starts at or before the edge.
+		int startX = x + offsetX % iw;
+		if (startX > x) {
+			startX -= iw;
+		}
+		int startY = y + offsetY % ih;
+		if (startY > y) {
+			startY -= ih;
+		}
+		for (int ty = startY; ty < y + dh; ty += ih) {
+			for (int tx = startX; tx < x + dw; tx += iw) {
+				g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void releaseImage() {
